A module impression logged for a fragment page always says its query reason is "fetch" and reports nothing about how the load went. The unified grid's module impression can carry the real query reason, outcome, failure reason, sponsored flag and torso position. So a refresh or a failed load on a fragment page looks like an ordinary fetch, and the two surfaces cannot be compared. Fragment pages should be able to report the same details, with details the page does not have left out. Existing callers of both impressions must keep logging exactly what they log today.

The starting point is logModuleImpression, the variant that takes a fragment. It writes the literal "fetch" into query_reason, then the data source if there is one, and then logs. Its own comment admits the asymmetry: the reason is fixed here, while the unified-grid variant takes it from the caller. Nothing in its signature lets a page say anything else, so a page that knows better has no way to pass that on.

The unified-grid method is the contrast. It writes query_reason and outcome from its parameters, then adds the data source, the torso position, the sponsored flag and the failure reason when each is non-null. Both methods log a module impression, so someone reading the data sees one kind of event with rich rows from one surface and thin rows from the other. Worse, the thin rows are not merely silent about the reason: they claim "fetch" whatever really happened.

A concrete case makes it plain. Suppose a fragment page reruns its query because the user refreshed, and the query fails with a timeout. Today the only call available produces query_reason "fetch" plus a data source if one is passed, and no outcome or failure_reason at all. That row is identical to the one for a successful first load. With the new entry point the page passes "refresh", "failure" and "timeout", and the row carries query_reason "refresh", outcome "failure" and failure_reason "timeout". Those three strings are only my example inputs; the logger does not restrict the values.

The first design question is whether to widen logModuleImpression itself. I don't want to, because its six-argument form probably has callers that would stop compiling. The class already has a pattern for a richer sibling under its own name, so I follow it with logModuleImpressionWithOutcome. The short method stays and forwards to it with the default reason and null for every detail.

Forwarding has to be exactly neutral. The existing null checks on the session and the call site now run in the longer method, in the same order, as the first thing it does, so a null session or call site is still rejected before any event is created. For the fields, the short method passes "fetch" through a private constant and nulls elsewhere. A null outcome is skipped, and so are a null torso position, sponsored flag and failure reason. What remains is query_reason "fetch" and the optional data source, which is what the present lines write.

I also consider sending fragment impressions through the unified-grid method. That doesn't work: it has no module parameter and always writes CommerceModule.NATIVE_UNIFIED_GRID, and its comment says that it gets its logger straight from the session without a fragment. Bending it to serve both would change how the fragment event is built. The two entry points should stay separate and share only the part that really is common.

That common part is the block of optional fields. Copying it into the fragment path would put the two looked-up keys, StringTable2.getString(23) for the torso position and StringTable.getString(466) for the sponsored flag, in two places each. Those numbers mean nothing to a reader, and a slip in one copy would quietly send a field under the wrong key. So I move the block as it stands into a small private helper, putImpressionDetails, and let both methods call it.

The helper keeps the present order: data source, torso position, sponsored flag, failure reason. It also keeps the conversion of the Integer torso position through Errors.toLong. For the unified grid the result is the same set of writes in the same sequence, followed by the same log call. I leave query_reason and outcome out of the helper on purpose, because the two callers treat a null there differently.

That difference deserves care. The unified grid writes queryReason and outcome as given, even when null, and its comment says so. Changing that would alter what existing grid rows contain, so I leave it. On the fragment side a null outcome must be left out, otherwise every call to the short method would start writing an outcome field it has never written. A null query reason on the fragment side becomes "fetch", which is the value that surface has always reported. I record the contrast in the grid method's comment so that nobody later unifies the two by accident.

Another edge case is a failure reason passed without an outcome. I don't try to validate the pair or infer a failed outcome from it. The grid variant tests the failure reason on its own, and a logger that invents an outcome is worse than one that reports what it was told. The same goes for false and zero: a sponsored flag of Boolean.FALSE and a torso position of 0 are non-null, so both are written, which distinguishes "not sponsored" from "unknown".

The long method has eleven parameters, several of them strings, so argument order is a real hazard. I keep the tail in the grid method's order: sponsored flag, torso position, event source, query reason, outcome, failure reason. Someone moving between the two variants then meets the same sequence. A parameter object would be tidier in isolation, but nothing in the lines I am touching works that way, and it seems heavy for one extra entry point.

As for the rest of the program, the tap logging that ComposeContentLambda11 calls through logPageTap is not involved, and CommercePageFragment only fetches a CommercePageLogger from a lazy holder and casts it. No public signature changes, so those uses compile as before. Whether whatever consumes these events accepts the additional fields on rows from fragment pages still has to be checked, though they are the fields the module impression already carries for the grid, so it probably does.

A test should pin the neutral path first: with a sampled event and a data source, the short call writes query_reason "fetch" and data_source, and no outcome, failure_reason, torso position or sponsored flag. Then the full path: the refresh example with sponsored false and torso position 0 writes all of those values. A null query reason passed to the long method should come out as "fetch", and a null outcome should leave that field absent.

For the unified grid, one test with every optional value null and one with all of them set is enough to show that the helper changes nothing there, including that a null outcome is still handed to putString. Finally, the comments need to move with the code: the opening description of the class should say that both surfaces can report load details, and the sentence about a fixed reason should now point callers with more to say at the longer method.

@@ -4,7 +4,9 @@
  * (through AccountIdHolder with the fragment, or through AnalyticsFactory2 for the unified grid)
  * and creates the named event. Only when isSampled() returns true does it fill the fields and call
  * log(). Optional values such as the data source are written only when non-null, so they are left
- * out rather than logged as null. The methods share no state and can be called in any order.
+ * out rather than logged as null. A module impression can come from a fragment page or from the
+ * unified grid, and both can report how the load went: query reason, outcome, failure reason,
+ * sponsored flag and torso position. The methods share no state and can be called in any order.
  */
 package app.dispatch;
 
@@ -18,6 +20,11 @@
  * Declared abstract and holds only static methods, which callers invoke on the class itself.
  */
 public abstract class CommercePageLogger {
+    /**
+     * The query_reason of a fragment module impression when the caller gives no other reason.
+     */
+    private static final String DEFAULT_QUERY_REASON = "fetch";
+
     /**
      * Logs one exposure point for a post click, with the event source taken from the node's title.
      * The title falls back to "" when the resolved node or its title is null, so the event source
@@ -130,10 +137,34 @@
     }
 
     /**
-     * query_reason is fixed to "fetch" here, while the unified-grid variant takes it from the
-     * caller.
+     * Logs a module impression with query_reason "fetch" and no details of the load. A page that
+     * knows why its query ran or how it ended calls logModuleImpressionWithOutcome instead.
      */
     public static final void logModuleImpression(Fragment fragment, CommerceModule module, BrowseSource callSite, CommerceDataSource dataSource, UserSession session, String eventSource) {
+        logModuleImpressionWithOutcome(fragment, module, callSite, dataSource, session, null, null,
+                eventSource, DEFAULT_QUERY_REASON, null, null);
+    }
+
+    /**
+     * Logs the same event as logModuleImpression, together with the load details that the unified
+     * grid reports. The parameters from isSponsored on are in the same order as in
+     * logUnifiedGridModuleImpression.
+     *
+     * @param isSponsored   whether the module is sponsored, or null when that is not known; false is
+     *                      logged, null is left out
+     * @param torsoPosition the torso position, or null to leave it out; 0 is logged
+     * @param eventSource   the event source; null is replaced by ""
+     * @param queryReason   why the query ran; null is logged as "fetch"
+     * @param outcome       how the load ended, or null to leave it out
+     * @param failureReason why the load failed, or null to leave it out; it is logged as given,
+     *                      whether or not there is an outcome
+     */
+    public static final void logModuleImpressionWithOutcome(Fragment fragment, CommerceModule module,
+                                                            BrowseSource callSite, CommerceDataSource dataSource,
+                                                            UserSession session, Boolean isSponsored,
+                                                            Integer torsoPosition, String eventSource,
+                                                            String queryReason, String outcome,
+                                                            String failureReason) {
         Preconditions.checkNotNull(session);
         Preconditions.checkNotNullValue(callSite);
         AnalyticsEvent2 createEvent = AccountIdHolder.of(session, fragment).createEvent("ig_commerce_ads_commerce_page_module_impression");
@@ -144,7 +175,53 @@
             AccountSwitchLogger.setEventSource(createEvent, eventSource);
             createEvent.putObject(callSite, "callsite");
             createEvent.putObject(module, "module");
-            createEvent.putString("query_reason", "fetch");
+            if (queryReason == null) {
+                queryReason = DEFAULT_QUERY_REASON;
+            }
+            createEvent.putString("query_reason", queryReason);
+            // Unlike the unified grid, a fragment page without an outcome leaves the field out.
+            if (outcome != null) {
+                createEvent.putString("outcome", outcome);
+            }
+            putImpressionDetails(createEvent, dataSource, isSponsored, torsoPosition, failureReason);
+            createEvent.log();
+        }
+    }
+
+    /**
+     * Fills the optional fields that fragment and unified-grid module impressions have in common.
+     * Each one is written only when non-null. query_reason and outcome are left to the callers,
+     * which treat a null there differently.
+     */
+    private static void putImpressionDetails(AnalyticsEvent2 createEvent, CommerceDataSource dataSource,
+                                             Boolean isSponsored, Integer torsoPosition,
+                                             String failureReason) {
+        if (dataSource != null) {
+            createEvent.putObject(dataSource, "data_source");
+        }
+        if (torsoPosition != null) {
+            // The Integer torso position is converted to Long through Errors.toLong and stored
+            // under a key read from StringTable2.
+            Long longVal = Errors.toLong(torsoPosition);
+            createEvent.putLong(StringTable2.getString(23), longVal);
+        }
+        if (isSponsored != null) {
+            createEvent.putBoolean(StringTable.getString(466), isSponsored);
+        }
+        if (failureReason != null) {
+            createEvent.putString("failure_reason", failureReason);
+        }
+    }
+
+    public static final void logPageOpen(Fragment fragment, BrowseSource callSite, CommerceDataSource dataSource, UserSession session, String eventSource) {
+        Preconditions.checkNotNull(session);
+        AnalyticsEvent2 createEvent = AccountIdHolder.of(session, fragment).createEvent("ig_commerce_ads_commerce_page_open");
+        if (createEvent.isSampled()) {
+            if (eventSource == null) {
+                eventSource = "";
+            }
+            AccountSwitchLogger.setEventSource(createEvent, eventSource);
+            createEvent.putObject(callSite, "callsite");
             if (dataSource != null) {
                 createEvent.putObject(dataSource, "data_source");
             }
@@ -152,27 +229,12 @@
         }
     }
 
-    public static final void logPageOpen(Fragment fragment, BrowseSource callSite, CommerceDataSource dataSource, UserSession session, String eventSource) {
-        Preconditions.checkNotNull(session);
-        AnalyticsEvent2 createEvent = AccountIdHolder.of(session, fragment).createEvent("ig_commerce_ads_commerce_page_open");
-        if (createEvent.isSampled()) {
-            if (eventSource == null) {
-                eventSource = "";
-            }
-            AccountSwitchLogger.setEventSource(createEvent, eventSource);
-            createEvent.putObject(callSite, "callsite");
-            if (dataSource != null) {
-                createEvent.putObject(dataSource, "data_source");
-            }
-            createEvent.log();
-        }
-    }
-
     /**
      * Logs a module impression for the native unified grid without a fragment, so the logger comes
      * straight from the session. eventSource, queryReason and outcome are written as given, even
-     * when null. Data source, torso position, sponsored flag and failure reason are added only
-     * when present.
+     * when null, whereas logModuleImpressionWithOutcome replaces a null eventSource or queryReason
+     * and leaves out a null outcome. Data source, torso position, sponsored flag and failure reason
+     * are added only when present.
      */
     public static final void logUnifiedGridModuleImpression(BrowseSource callSite, CommerceDataSource datasource,
                                                             UserSession session, Boolean isSponsored,
@@ -187,21 +249,7 @@
             createEvent.putObject(CommerceModule.NATIVE_UNIFIED_GRID, "module");
             createEvent.putString("query_reason", queryReason);
             createEvent.putString("outcome", outcome);
-            if (datasource != null) {
-                createEvent.putObject(datasource, "data_source");
-            }
-            if (torsoPosition != null) {
-                // The Integer torso position is converted to Long through Errors.toLong and stored
-                // under a key read from StringTable2.
-                Long longVal = Errors.toLong(torsoPosition);
-                createEvent.putLong(StringTable2.getString(23), longVal);
-            }
-            if (isSponsored != null) {
-                createEvent.putBoolean(StringTable.getString(466), isSponsored);
-            }
-            if (failureReason != null) {
-                createEvent.putString("failure_reason", failureReason);
-            }
+            putImpressionDetails(createEvent, datasource, isSponsored, torsoPosition, failureReason);
             createEvent.log();
         }
     }
